The wallet listener for silent device selection throws away most of what the service tells it. A screen learns that no wearable is available, but not which response code and message led to that. An error without a code reaches nobody, device and user eligibility results are only logged, and the selected device is never passed on. Let a caller optionally receive these details, choosing only the ones it cares about, so it can explain a failure or react to a result. Callers that do not ask for them must see exactly what they see today.

The listener receives wallet-service callbacks and turns them into the few outcomes of `SilentSelectDeviceCallback`. That reduction suits a screen that only has to choose between a few states, but it loses information at four points. `onError` has a response code and a message and passes neither on. `onDeviceCheckEligibilityCallback` and `onUserCheckEligibilityCallback` write one log line each and drop both of their arguments. `onSelectDevice` calls `deviceSelected()`, which takes no arguments, so the device string ends there.

The error path is where this hurts most. Code "1004" leads to the generic error message, while every other non-null code leads to `detectedNoAvailableWearable()`. A caller therefore cannot tell code "1003" from a code that nobody has listed, although the service did distinguish them. With a null code the `when` does nothing at all, so a caller that waits for an answer gets none, even if the service supplied a message.

The most direct fix would be to add parameters or methods to `SilentSelectDeviceCallback`. I decide against it because that type is declared elsewhere and `AccountsFragment` already relies on it, passing itself in one place and an anonymous object in another. A changed signature would break those implementations, and it would force details on screens that only want the outcome. The need is additive, so I want something that a caller opts into.

I therefore give the listener a second constructor parameter, `detailCallback`, which is nullable and defaults to null. Its type is a nested interface, `ServiceDetailCallback`, with one method for each of the four losses: errors, device eligibility, user eligibility and the selected device. Every method has an empty body, so a caller that only wants error codes overrides one method and ignores the rest. I prefer this to four separate lambda parameters, because three of them would share the same type and would be easy to mix up at the call site.

Existing construction has to keep working. The one-argument calls in `AccountsFragment` still compile because the new parameter comes last and has a default value. I also mark the constructor with `@JvmOverloads`, so that a real one-argument constructor remains in the bytecode for any Java code that builds the listener. The class carries `@Keep`, and I put the same annotation on the nested interface to stay consistent with it.

Order matters wherever both callbacks fire. I call the detail method first and the outcome second, so a screen can store the code and message and already has them when `detectedNoAvailableWearable()` or `showGenericErrorMessage()` runs. The reverse order would make the screen render first and correct itself afterwards. The cost is that an exception thrown by a detail implementation stops the outcome from being delivered. I accept that, since it can only affect callers that supply such an implementation, and swallowing the exception would hide their bug.

Take `onError("1003", "No device")`. Under the present lines the caller sees one call, `detectedNoAvailableWearable()`, and nothing else. With a detail callback supplied it first gets `onErrorDetail("1003", "No device")` and then the same `detectedNoAvailableWearable()`. Now take `onError(null, "Service unavailable")`. Today that produces no call on the callback. Afterwards the detail callback receives the null code together with the message, while `SilentSelectDeviceCallback` still hears nothing, because choosing an outcome for a missing code would change what current screens do. Similarly, `onSelectDevice("watch-1")` yields only `deviceSelected()` now, and will yield `onSelectedDeviceDetail("watch-1")` followed by `deviceSelected()`.

Codes and messages go through exactly as they arrive, so the parameters stay nullable in the new interface. Replacing null with an empty string would blur the very case I want to expose, namely an error that has no code. The selected device is declared non-null in `onSelectDevice`, so its detail method takes a plain `String`. I leave wallet ids, linking tokens and card state as log-only events, because they do not explain any outcome of silent device selection. The detail methods run on whichever thread delivers the service callback. That is probably a binder thread, so an implementation that touches views has to switch threads itself, as implementations of the existing callback probably do already.

Several comments become inaccurate and need to follow. The header says that eligibility checks are only logged, which will hold only when no detail callback is given. The remark in `onError` that there is nothing to report without a response code has to be narrowed to the outcome. The remark in `onSelectDevice` that the device string is not forwarded has to say where it goes now.

A test should use two recording fakes that share one list, so that it can check order as well as content. It should pin down that "1003" gives the detail and then the no-wearable outcome, that "1004" gives the detail and then the generic error, and that a null code gives the detail alone. Both eligibility checks should reach only their own detail method, and a selection should deliver the string before `deviceSelected()`. The same inputs against a listener built with one argument should produce only the outcomes. As the class extends a binder stub, such a test probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Receives wallet-service callbacks through an IM2GOWalletListener binder stub and reduces them to
  * the few outcomes of SilentSelectDeviceCallback. Only errors, wearable eligibility and device
- * selection reach the callback; wallet ids, linking tokens, card state and eligibility checks are
- * only logged.
+ * selection reach the callback. An optional ServiceDetailCallback also receives the response code
+ * and message of errors and of the device and user eligibility checks, and the selected device.
+ * Wallet ids, linking tokens and card state are only logged.
  */
 package com.melnofen.transact.android.v2.im2go
 
@@ -13,7 +14,10 @@
 import timber.log.Timber
 
 @Keep
-class SilentSelectDeviceIM2GOWalletListener(private val m2GoContextListener: SilentSelectDeviceCallback) :
+class SilentSelectDeviceIM2GOWalletListener @JvmOverloads constructor(
+    private val m2GoContextListener: SilentSelectDeviceCallback,
+    private val detailCallback: ServiceDetailCallback? = null
+) :
     IM2GOWalletListener.Stub() {
     /**
      * The wallet id is logged by event name only and not passed on.
@@ -33,10 +37,12 @@
 
     override fun onError(responseCode: String?, responseMessage: String?) {
         Timber.tag(TAG).d("onError linkingTokenListenerCallback: response code $responseCode error message $responseMessage ")
+        // The detail goes first, so that the code and message are known when the outcome arrives.
+        detailCallback?.onErrorDetail(responseCode, responseMessage)
         // Only code "1004" reports a generic error, and every other non-null code, including any
         // not listed, reports that no wearable is available.
         when (responseCode) {
-            // Without a response code there is nothing to report
+            // Without a response code there is no outcome to report, only the detail above
             null -> {}
             "1003"  -> m2GoContextListener.detectedNoAvailableWearable()
             "1004" -> {
@@ -56,10 +62,14 @@
 
     override fun onDeviceCheckEligibilityCallback(responseCode: String?, responseMessage: String?) {
         Timber.tag(TAG).d("=============onDeviceCheckEligibilityCallback==================")
+        // SilentSelectDeviceCallback has no outcome for this check.
+        detailCallback?.onDeviceEligibilityDetail(responseCode, responseMessage)
     }
 
     override fun onUserCheckEligibilityCallback(responseCode: String?, responseMessage: String?) {
         Timber.tag(TAG).d("==============onUserCheckEligibilityCallback===============")
+        // SilentSelectDeviceCallback has no outcome for this check.
+        detailCallback?.onUserEligibilityDetail(responseCode, responseMessage)
 
     }
 
@@ -73,7 +83,9 @@
 
     override fun onSelectDevice(selectedDevice: String) {
         Timber.tag(TAG).d("==============onSelectDevice===============")
-        // The selected device string is not forwarded, since deviceSelected takes no arguments.
+        // deviceSelected takes no arguments, so the selected device string goes to the detail
+        // callback only.
+        detailCallback?.onSelectedDeviceDetail(selectedDevice)
         m2GoContextListener.deviceSelected()
 
     }
@@ -87,6 +99,35 @@
 
     }
 
+    /**
+     * Receives what the service reported in cases where SilentSelectDeviceCallback gets only an
+     * outcome or nothing at all. Every method is empty by default, so an implementation overrides
+     * just the ones it needs. Codes and messages are passed on unchanged and may be null.
+     */
+    @Keep
+    interface ServiceDetailCallback {
+        /**
+         * Called for every error, before any outcome reaches SilentSelectDeviceCallback. An error
+         * without a response code is reported here only.
+         */
+        fun onErrorDetail(responseCode: String?, responseMessage: String?) {}
+
+        /**
+         * Called with the result of the device eligibility check.
+         */
+        fun onDeviceEligibilityDetail(responseCode: String?, responseMessage: String?) {}
+
+        /**
+         * Called with the result of the user eligibility check.
+         */
+        fun onUserEligibilityDetail(responseCode: String?, responseMessage: String?) {}
+
+        /**
+         * Called with the selected device, before deviceSelected.
+         */
+        fun onSelectedDeviceDetail(selectedDevice: String) {}
+    }
+
     @Keep
     companion object {
         val TAG: String = LinkingTokenListenerCallback::class.java.name
